The two-player protocol tests never play a game to its end by checker play. Every game they cover ends early: by a dropped redouble, a resignation or an abort. Bearing off the last checker and scoring that ending on both sides is never exercised. A dropped first double, worth one point, is not covered either.

The automatic turn player also has no safeguard. If no point offers a move, or a tap is not taken, it can repeat forever instead of failing.

Both gaps should be covered, and a stuck turn should fail with a message naming the side.

The turn player, step(), picks the side whose own image shows turn 0 in a game that has not ended. It rolls with action 100 if that side is at START_OF_TURN. Then it loops while the side is TURN_IN_PROGRESS. Each round taps points 1 to 26 until one highlights targets, then taps a target taken from the highlight bits. At ALL_MOVES_MADE it ends the turn with 100, then pumps the packets and compares boards. The tests built on it step only a handful of turns: six before a double, one before a resignation, one before an abort. So no game is ever finished by moving checkers, and the whole end-of-game path through the protocol goes untested.

That path is worth testing. Once the last checker comes off on one side, the final move has to reach the peer and leave both boards mirrored. Both sides must then reach END_OF_GAME and score the game alike. None of the current asserts reach that state through play. The existing game-ending test reaches END_OF_GAME through 106 on a redouble.

Before stepping a whole game, step() needs guards, because a long run is much more likely to hit an odd position. Suppose the for loop taps all of 1 to 26 and nothing highlights. Then bits is 0, and Integer.numberOfTrailingZeros(0) is 32, so the target tap is 33. If the engine ignores that tap, the state stays TURN_IN_PROGRESS with turn 0, and the while loop repeats the same round forever. The same happens if a target tap is refused for any other reason. A hung test is much worse than a failing one. I add an assert right after bits is read, so an empty highlight fails with the side's id. I also bound the rounds: a roll allows at most four checker moves, and a target that combines both dice only lowers the count. So a fifth round means something was not taken. x is effectively final in step(), so the Runnable can use x.id in the messages.

An assert inside the Runnable throws before as() saves the image back. That only matters to a test that is already failing, so it is acceptable. The asserts use assertTrue, which the file already imports.

Playing to the end gets its own helper. It calls step() until either side's image shows END_OF_GAME, and returns the sides in the order they acted. A small ended() check keeps the loop condition readable. The loop is capped at MAX_TURNS turns, with a failing assert if the cap is reached. Always taking the first legal move is not a strategy, but each move still lowers the pip count, so a game ends. A cap of 1000 is far above any real game length. The cap only turns a runaway into a clear failure.

I considered asserting that turns strictly alternate between the sides. I decided against it. If the engine rerolls a doubles opening, the same side acts twice at the start, and the assert would be wrong. Instead, the new test only requires that both sides appear in the turn list.

The end condition checks both images, not one. step() pumps after the final move, so both sides should show END_OF_GAME by the time the loop tests again. toAct() already skips END_OF_GAME, so the loop must stop before calling step() on a finished game. Otherwise it would throw "nobody to act". Checking ended() first avoids that.

For the scores, a helper returns the side's own score first and its opponent's second, read from that side's image. getPlayerScore() is cast to int through unboxing elsewhere in this class, so building an int array from it is safe. The natural-end test uses startMatch(3, 3) and plays to the end without using the cube. Its checks are these. Each side's own score equals the peer's opponent score. Exactly one side has points, and the total is from 1 to 3: single, gammon or backgammon at cube 1. The last side in the turn list, the one that bore off, has the positive score. The error rates are also compared crosswise within 0.001, as the first test already does for its game. Every turn still runs assertSameBoard() through step(), so the position after every turn is checked for mirroring.

For the dropped double, I ground the expected value in the existing test. There the taker redoubles, the doubler answers 106, and the game ends with 2 points to the taker. Dropping an offer awards the cube value in force before it, which was 2. By the same rule, dropping the first double, made while the cube is at 1, gives the doubler 1 point. The new test plays four turns and doubles from the side to act. It checks that the taker sees DOUBLED, then drops with 106. Both images should show END_OF_GAME, the boards should still mirror, the doubler's score should be {1, 0} and the taker's {0, 1}. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

Why four turns and not two? After two turns the first roll could still belong to the opening, depending on who won it. Four turns leaves the side to act in a normal turn start, the same kind of state the existing test doubles from after six.

Here are two examples. Take a turn where every tap from 1 to 26 leaves the highlight at 0. Today bits is 0, the target tap is 33, and the while loop spins indefinitely. With the guard, the test fails at once with "alice found no point with a legal move" (or bob's id). Now take a game won with a single: the winner's image reads {1, 0} and the loser's reads {0, 1}. The crosswise equalities hold, the total of 1 falls within 1 to 3, and the last side stepped is the winner.

Beyond the tests, the class comment names the helpers the class builds on pump(), so I mention the play-to-end helper there too. The MAX_MOVES_PER_TURN and MAX_TURNS constants sit next to the two sides. Nothing in as(), pump(), the packet handling or the existing tests changes. The new guards in step() only fail where the old loop would have hung.

@@ -4,10 +4,12 @@
  * engine call, moves every outgoing packet to the peer's inbox and saves the image back, so each
  * engine call for a side must go through as() or read(). pump() delivers queued packets until both
  * inboxes are empty. offer(), startMatch() and step() build on it to bring both sides through
- * setup and turns, and assertSameBoard() checks after each turn that both boards agree.
+ * setup and turns, playToEnd() steps until a game ends by checker play, and assertSameBoard()
+ * checks after each turn that both boards agree.
  */
 package com.sysalin.bgnjonline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,12 @@
     private final Side a = new Side("alice");
     private final Side b = new Side("bob");
 
+    /** A roll allows at most four checker moves, so step() fails on a fifth round in one turn. */
+    private static final int MAX_MOVES_PER_TURN = 4;
+
+    /** Far above any game's length; playToEnd() fails instead of running on past it. */
+    private static final int MAX_TURNS = 1000;
+
     private static State st() {
         return BgnjApi.getTheState();
     }
@@ -185,7 +193,11 @@
                 BgnjApi.performAction(s, 100);
             }
             // One checker move per round, until all moves are made or the turn leaves this side.
+            // More rounds than a roll allows means a tap was not taken and the round would repeat.
+            int rounds = 0;
             while (s.getWhoseTurn() == 0 && s.getGameState() == GameState.TURN_IN_PROGRESS) {
+                assertTrue(x.id + " still moving after " + MAX_MOVES_PER_TURN + " moves",
+                        rounds++ < MAX_MOVES_PER_TURN);
                 // Taps points 1 to 26 in order until one highlights targets, i.e. the first point
                 // with a legal move.
                 for (int from = 1; from <= 26 && s.getHighlightedPoints() == 0; from++) {
@@ -195,6 +207,8 @@
                 // of any lower bit; otherwise the lowest set bit wins, e.g. bits 0b1000 give point
                 // 4.
                 int bits = s.getHighlightedPoints();
+                // With no target highlighted the tap below would go to point 33 and change nothing.
+                assertTrue(x.id + " found no point with a legal move", bits != 0);
                 BgnjApi.performAction(s, (bits & 0x04000000) != 0 ? 27 : Integer.numberOfTrailingZeros(bits) + 1);
             }
             if (s.getWhoseTurn() == 0 && s.getGameState() == GameState.ALL_MOVES_MADE) {
@@ -205,6 +219,23 @@
         pump();
         assertSameBoard();
         return x;
+    }
+
+    private boolean ended(Side x) {
+        return read(x, s -> s.getGameState() == GameState.END_OF_GAME);
+    }
+
+    /**
+     * Steps until either side's game has ended, at most MAX_TURNS turns, and returns the sides in
+     * the order they acted; the last one is the side whose move ended the game.
+     */
+    private List<Side> playToEnd() {
+        List<Side> turns = new ArrayList<>();
+        while (!ended(a) && !ended(b)) {
+            assertTrue("no end after " + MAX_TURNS + " turns", turns.size() < MAX_TURNS);
+            turns.add(step());
+        }
+        return turns;
     }
 
     private int[] board(Side x) {
@@ -240,6 +271,11 @@
             }
             return r;
         });
+    }
+
+    /** x's own score first, then its opponent's, as x's image holds them. */
+    private int[] score(Side x) {
+        return read(x, s -> new int[] {s.getMatch().getPlayerScore(), s.getMatch().getOpponentScore()});
     }
 
     private Side other(Side x) {
@@ -303,6 +339,28 @@
         as(a, () -> BgnjApi.performAction(st(), 107));
         step();
         assertSameBoard();
+    }
+
+    @Test
+    public void droppedFirstDoubleGivesTheDoublerOnePointOnBothSides() {
+        startMatch(3, 3);
+        for (int i = 0; i < 4; i++) {
+            step();
+        }
+        Side doubler = toAct();
+        Side taker = other(doubler);
+        as(doubler, () -> BgnjApi.offerDouble(st()));
+        pump();
+        assertEquals(GameState.DOUBLED, read(taker, State::getGameState));
+        // 106 drops the double: the game ends at the cube value before the offer, one point.
+        as(taker, () -> BgnjApi.performAction(st(), 106));
+        pump();
+        assertSameBoard();
+        for (Side x : new Side[] {a, b}) {
+            assertEquals(GameState.END_OF_GAME, read(x, State::getGameState));
+        }
+        assertArrayEquals(new int[] {1, 0}, score(doubler));
+        assertArrayEquals(new int[] {0, 1}, score(taker));
     }
 
     @Test
@@ -409,6 +467,29 @@
     }
 
     @Test
+    public void gamePlayedToItsNaturalEndOnBothSides() {
+        startMatch(3, 3);
+        // Every turn is compared by step(); the game ends when one side bears off its last checker.
+        List<Side> turns = playToEnd();
+        assertTrue(turns.contains(a) && turns.contains(b));
+        for (Side x : new Side[] {a, b}) {
+            assertEquals(GameState.END_OF_GAME, read(x, State::getGameState));
+        }
+        int[] sa = score(a), sb = score(b);
+        // Each side sees the peer's score as its opponent's.
+        assertEquals(sa[0], sb[1]);
+        assertEquals(sa[1], sb[0]);
+        // The cube was never used: one side scores a single, gammon or backgammon, the other none.
+        assertTrue(sa[0] == 0 || sa[1] == 0);
+        assertTrue(sa[0] + sa[1] >= 1 && sa[0] + sa[1] <= 3);
+        // The side that made the last move bore off and won.
+        assertTrue(score(turns.get(turns.size() - 1))[0] > 0);
+        float[] mine = errorRates(a), theirs = errorRates(b);
+        assertEquals(mine[0], theirs[1], 0.001f);
+        assertEquals(mine[1], theirs[0], 0.001f);
+    }
+
+    @Test
     public void recordChecksumStaysTheSame() {
         LocalOnlineStats stats = BgnjApi.getLocalOnlineStats();
         BgnjApi.clearLocalOnlineStats(stats);
